Paying through the Xiaomi channel does not make sure the user is logged into Xiaomi first. The login runs only when init() is called, its result is just logged or toasted, and doPay goes straight to the payment whether or not that login worked or has finished. If init() was never called, or its login failed or is still running, the order is sent anyway. A payment should log in first when needed and only then pay. If that login fails, the pay-result listener should get a normal failure for the order, so a purchase is never left without an answer.

Today the channel has two separate paths that never meet. init() calls super.init() and then miLogin with the current app user id. Its listener logs "小米登录成功" on code 0 and shows a toast with the code otherwise, and that is all. doPay hops to the UI thread, casts the order to XiaomiOrderInfo, builds a MiBuyInfo and calls pay(), which calls miUniPay directly. Nothing records whether a login happened, so doPay cannot tell a fresh channel from a logged-in one.

That leaves three bad cases. If init() was never called, the order goes to miUniPay with no login at all. If the login failed, the user sees a toast, but the next purchase still goes through the same unauthenticated route. If doPay follows init() closely, the payment races a login that is still in progress. In every case the listener hears only what miUniPay says, and it never learns that the real problem was the login.

I want the channel to remember a successful login and to put a login in front of any payment that arrives without one. The state is small: a flag set when miLogin reports code 0, a flag set while a login started by this channel is still running, and a single MiBuyInfo held back until that login ends. Since doPay already does its work inside runOnUiThread, I keep all of this state on the UI thread. That means the login callback also has to hop there before touching it, the same way the payment callback already hops before calling payResult.

The login call itself moves into its own method so that init() and the new payment path share it. init() keeps its behaviour as far as the user can tell. It still needs mContext, it still logs on success and toasts the code on failure, and the toast text stays the same. The difference is that the toast is now posted from the UI-thread hop instead of straight from the SDK callback. The comment in init() claims the login result never reaches payResult, and that will no longer be true when an order is waiting, so I rewrite it. The class header describes init() as a separate login, so it needs a line saying that doPay logs in first when no login has succeeded yet.

When the login finishes, the handler clears the in-progress flag and takes the waiting order, if there is one. On code 0 it marks the channel logged in and passes the waiting order to the existing pay(), so the real payment still goes through one place, with its own try/catch and its own success and failure reporting. On any other code it toasts as before, and if an order was waiting it reports that order as failed.

The failure report should look like the failures the listener already handles: a JSON XiaomiPayResult carrying the order id, a code and a message. For a failed login I pass the SDK login code as errorCode and "小米登录失败（code)" as the message. That way a caller that parses the failure string gets the same shape it gets for a failed payment. I put the construction in a small helper that, like the existing catch branch in pay(), does nothing when payResult is null. I leave the two existing failure blocks inside pay() as they are, because the one in the payment callback has no null check today and this task is not the place to change that.

doPay now builds the MiBuyInfo as before. If the channel is logged in, it calls pay() at once, exactly as today. Otherwise it passes the order to a new path that waits for login. That path allows only one waiting order. If a second order arrives while one is already waiting, it is reported as failed with code -1 and the message "小米登录中，请稍后再试！", so the first order keeps its place and the second still gets an answer. If the first order arrives while init()'s login is still running, it just becomes the waiting order, and no second miLogin is started. If no login is running, the path starts one.

miLogin can throw before it calls back. For example, the user lookup throws if the application has no userInfo, and that happens inside the argument list. The login method resets the in-progress flag and rethrows, so init() behaves as it does today. Otherwise a single exception would block every later payment behind a flag that never clears. The payment path catches that exception instead, drops the waiting order and reports it with -1 and "小米登录调用失败！". That mirrors how pay() turns a throwing miUniPay into a -1 failure.

I considered simply calling miLogin inside doPay every time before paying. That would log in again for every purchase, showing the SDK's login step to a user who is already logged in, and it would still race with a login started by init(). I also considered making init() feed its result into payResult directly. But with no order involved there is nothing to report, and the listener expects results for orders. Tying the login outcome to the order that needs it is the only version where the listener's contract stays "one answer per order".

Two examples. Take a fresh channel, with init() never called and an order worth 12.5 that createOrder turned into fee 1250. Today doPay sends that MiBuyInfo straight to miUniPay. After the change doPay sees that no login has succeeded, stores the order and starts miLogin. If the login returns 0, the same MiBuyInfo with fee 1250 goes to pay(), and the listener gets true with the order id once miUniPay reports success. If the login returns, say, 3, the toast shows "小米登录失败（3）" and the listener gets false with JSON holding that order id, errorCode 3 and "小米登录失败（3)". Take a second case where init()'s login already succeeded. doPay then calls pay() directly, which is identical to the present flow.

Some things stay unchanged. The constructor, init(Activity, PayResultListener), createOrder and createXiaomiOrder are untouched, so the reflective construction through PayManager still works, and so does the existing test, which builds a Pay with null arguments and checks that 0.53 becomes 53. That test never calls doPay or init(), so it never touches the new state.

The fields are read and written only from UI-thread code: doPay's runnable, the login hop, and init(), which is probably called from an activity on the main thread. So I leave them as plain fields instead of volatile. If some caller ever runs init() off the main thread, that assumption has to be checked again.

A test should pin down the ordering. With the SDK faked, doPay on a fresh channel must call miLogin before miUniPay. A login result of 0 must lead to exactly one miUniPay call with the stored order. A non-zero login result must produce one false result whose JSON carries the login code. A second doPay while the first is still waiting must get the "please try again" failure without starting another login.

@@ -3,7 +3,8 @@
  * activity and result listener. createOrder fills a XiaomiOrderInfo with the order id and the fee
  * in fen; doPay turns that into a MiBuyInfo and calls miUniPay on the UI thread. The payment
  * callback reports back through payResult. init() separately logs the current app user into
- * Xiaomi.
+ * Xiaomi; when no login has succeeded yet, doPay logs in first and pays only after that login
+ * succeeds, reporting a failed login to payResult as a failed payment.
  */
 package com.tellalia.txb.erge.sdk.pay;
 
@@ -35,27 +36,69 @@
      */
     private Activity mContext;
 
+    /** True once miLogin has reported success for this channel; read and written on the UI thread. */
+    private boolean mLoggedIn;
+
+    /** True while a miLogin call started by this channel has not reported back yet. */
+    private boolean mLoggingIn;
+
+    /** The single order doPay holds back until the running login ends; touched only on the UI thread. */
+    private MiBuyInfo mPendingOrder;
+
     public Pay(Activity context, PayResultListener payResult) {
         init(context, payResult);
     }
 
     @Override
     public void init() {
-        // Needs mContext, so it works only after the constructor has stored the activity; the
-        // login result is only logged or toasted and never passed to payResult.
+        // Needs mContext, so it works only after the constructor has stored the activity. The
+        // login result is logged or toasted; a success also lets doPay pay without logging in
+        // again, and an order waiting in doPay is paid or reported failed when the login ends.
         super.init();
-        MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener(){
-            @Override
-            public void finishLoginProcess(int errCode, @Nullable MiAccountInfo miAccountInfo) {
-                if (errCode == 0) {
-                    Log.e("fuck", "小米登录成功");
-
-                } else {
-                    Toast.makeText(mContext, "小米登录失败（"+errCode+"）", Toast.LENGTH_SHORT).show();
+        login();
+    }
+
+    /**
+     * Starts miLogin for the current app user. The SDK result is handled on the UI thread by
+     * onLoginFinished; if miLogin itself throws, the in-progress flag is cleared and the
+     * exception passes on to the caller.
+     */
+    private void login() {
+        mLoggingIn = true;
+        try {
+            MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener(){
+                @Override
+                public void finishLoginProcess(final int errCode, @Nullable MiAccountInfo miAccountInfo) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginFinished(errCode);
+                        }
+                    });
                 }
-
-            }
-        }, 0, "app", "" + TxbappApplication.getInstance().userInfo.getUser_id());
+            }, 0, "app", "" + TxbappApplication.getInstance().userInfo.getUser_id());
+        } catch (RuntimeException e) {
+            mLoggingIn = false;
+            throw e;
+        }
+    }
+
+    private void onLoginFinished(int errCode) {
+        mLoggingIn = false;
+        MiBuyInfo pending = mPendingOrder;
+        mPendingOrder = null;
+        if (errCode == 0) {
+            mLoggedIn = true;
+            Log.e("fuck", "小米登录成功");
+            if (pending != null) {
+                pay(pending);
+            }
+        } else {
+            Toast.makeText(mContext, "小米登录失败（"+errCode+"）", Toast.LENGTH_SHORT).show();
+            if (pending != null) {
+                reportFailure(pending, errCode, "小米登录失败（" + errCode + ")");
+            }
+        }
     }
 
     public void init(Activity context, PayResultListener payResult) {
@@ -73,10 +116,36 @@
             public void run() {
                 // The cast means doPay expects the object createOrder returned; any other
                 // BaseOrder subtype throws ClassCastException on the UI thread.
-                pay(createXiaomiOrder((XiaomiOrderInfo) order));
-
+                MiBuyInfo miBuyInfo = createXiaomiOrder((XiaomiOrderInfo) order);
+                if (mLoggedIn) {
+                    pay(miBuyInfo);
+                } else {
+                    payAfterLogin(miBuyInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Holds the order until a login succeeds, starting one unless init()'s login is still
+     * running. Only one order may wait; a second one is reported as failed straight away.
+     */
+    private void payAfterLogin(MiBuyInfo miBuyInfo) {
+        if (mPendingOrder != null) {
+            reportFailure(miBuyInfo, -1, "小米登录中，请稍后再试！");
+            return;
+        }
+        mPendingOrder = miBuyInfo;
+        if (mLoggingIn) {
+            return;
+        }
+        try {
+            login();
+        } catch (RuntimeException e) {
+            Log.e("fuck", "调用登录失败Exception=" + e.getMessage());
+            mPendingOrder = null;
+            reportFailure(miBuyInfo, -1, "小米登录调用失败！");
+        }
     }
 
     @Override
@@ -148,4 +217,19 @@
         }
     }
 
+    /**
+     * Reports an order that never reached miUniPay in the same JSON shape as a failed payment,
+     * and only when a listener is set.
+     */
+    private void reportFailure(MiBuyInfo miBuyInfo, int errorCode, String errMsg) {
+        if (payResult == null) {
+            return;
+        }
+        XiaomiPayResult failure = new XiaomiPayResult();
+        failure.setOrderId(miBuyInfo.getCpOrderId());
+        failure.setErrorCode(errorCode);
+        failure.setErrMsg(errMsg);
+        payResult.onPayResult(false, JSON.toJSONString(failure));
+    }
+
 }
